The paged detection history drifts out of step with the server. The end-of-list callback can queue the same next page several times while one is still loading, which appends duplicate rows. After selected entries are deleted, the stored next link still points past entries the server has already shifted forward, so some of them are never shown. After clearing all history, the next link and any page still on its way survive and can bring deleted entries back. The list should always show each remaining entry once, in server order, whatever the user deletes or clears.

The fragment loads history ten entries at a time. The first request asks for the current user's history with limit=10. Each response is parsed, appended to mSongInfoObjects, and its meta next link is stored in nextUrl. listEndReached prefixes the host to that relative link and calls fetchHistoryList again. The adapter calls listEndReached, probably when it draws the last row. Nothing in fetchHistoryList remembers that a request is already queued, so every call sends a new GET.

That causes the first problem. A list view often binds the last row more than once before a response comes back, for example on a re-layout or a small scroll. Each binding queues the same nextUrl again. Each response then runs mSongInfoObjects.addAll, so the same ten entries land at the end twice. setHistoryAdapter happily rebuilds the maps for every position, duplicates included. A second GET for a page already on its way never helps, so I want fetchHistoryList to ignore a call while one is loading. The flag is set when a request is queued and cleared in both the success and error listeners.

The second problem comes from the deletion path. On success, postDeletedHistoryIds removes the selected rows locally and rebuilds the maps. It leaves nextUrl alone. Because the first request passes limit=10, the next link is probably offset-based, something like offset=10. Take a user with 25 entries who deletes 2 of the first 10. The server now holds 23, and offset 10 now begins at what used to be the 13th entry. Today the list keeps 8 rows, the next page appends the old entries 13 to 22, and the old 11th and 12th entries never appear. With the new behaviour, a deletion that leaves more pages on the server reloads from the first page. The list then shows the 8 remaining rows followed by the old 11th and 12th, and paging carries on from offset 10 with nothing skipped.

I considered rewriting nextUrl by lowering its offset by the number of deleted rows. That means parsing a link whose format only the server defines, and it depends on the deleted rows all lying in loaded pages. Loaded rows are the only ones the user can select, so that part holds. The parsing is still the fragile part. Reloading the first page depends on nothing but the first-page URL the fragment already builds. It costs one request, which only happens when there are more pages anyway. When nextUrl is null or empty, every entry is already loaded and there is no offset to go wrong. In that case I keep the current local removal followed by reInitializeHashMaps, with no extra request and no jump in the list.

The third problem is clear-all. On success, sendClearHistoryToServer clears mSongInfoObjects and notifies the adapter. It leaves nextUrl, likedSongs, likeCounts and selectedItems as they were. Now suppose a page request was still in flight when the clear succeeded. Its response runs addAll on the empty list, and entries the server has just deleted reappear. It also stores yet another next link into a history that no longer exists. Even without a request in flight, keeping the old next link means any later end-of-list call pages through stale offsets. After a clear, nothing from the old list should survive.

Both of the last two cases need the same thing: drop everything loaded so far, so that nothing from the old list can be appended, paged onto or selected again. I add a reset step that empties mSongInfoObjects, sets nextUrl to null and calls reInitializeHashMaps. That already clears the three maps, rebuilds them for the now empty list, switches selection mode off and notifies the adapter, so I reuse it rather than writing the clearing twice. A reload is that reset followed by a fetch of the first page. The first-page URL moves into its own small method so onActivityCreated and the reload build it the same way. The comment that describes it moves with it.

Resetting also has to deal with a request that is already on its way, and the loading flag alone cannot tell an old response from a new one. I keep a generation counter that the reset bumps. fetchHistoryList captures the value when it queues a request, and both listeners compare it with the current one. A response from an older generation is dropped entirely. It does not append, store a next link, clear the loading flag or show the network-error Snackbar, because the flag belongs to whatever request the reset itself queued. The reset clears the loading flag before the reload calls fetchHistoryList, so the fresh first page is not blocked by the abandoned one. A Retry action from an old Snackbar could otherwise also append a stale page. It now checks the generation it was created with and does nothing after a reset.

The progress bar needs one check. A dropped response returns before touching the progress bar. In the reload case that is right, because the new first-page request has set it visible and will hide it itself. In the clear-all case the clear response has already hidden it before resetting, and nothing is fetched afterwards, so it stays hidden.

Apart from the comments, listEndReached itself does not change. It still checks that nextUrl is neither null nor empty and builds the full URL; the in-flight check sits inside fetchHistoryList, so Retry and the first load get it as well. I update its comment to mention that calls made while a page is loading are ignored. The comment on fetchHistoryList now covers the loading flag, the dropped stale responses and the generation check on Retry. The comment above postDeletedHistoryIds says the rows are removed locally on success, which becomes true only when no further pages remain, so it needs rewording too.

Callers are unaffected. HistoryAdapter still calls listEndReached, shareFavoriteItem and markAsFav with the same arguments, and none of their behaviour changes beyond the duplicate suppression. MySongsActivity only calls the static hide, which I do not touch. No server call changes: the same URLs, the same form parameters for deletion and the same clear-history GET. BelbeBex.historyChanged is still set on a successful deletion in both branches.

One edge case is a delete that succeeds while a later page is still loading. nextUrl still holds the link for that page, since it only changes in the response, so the reload branch runs. It bumps the generation, and the in-flight page is dropped instead of being appended after the rebuilt list. Another is clear-all followed by the user scrolling: nextUrl is null, so listEndReached requests nothing. A failed first-page request after a reload leaves the list empty with a Retry Snackbar, as the first load does today.

A test should pin down four things. Two calls to listEndReached before the response arrive queue one request and add the page once. Deleting two of the first ten rows while a next link exists ends with a single first-page request and a list in server order without gaps. Deleting when no next link exists removes the rows locally and sends no GET. A page response that arrives after a successful clear-all leaves the list empty and nextUrl null.

@@ -85,6 +85,16 @@
     HashMap<Integer, String> likeCounts = new HashMap<>();
     private HashMap<Integer,Boolean> selectedItems = new HashMap<>();
     private String nextUrl;
+    /**
+     * True while a page request is queued or running, so that repeated end-of-list calls do not
+     * queue the same page twice and append it twice.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Bumped whenever the loaded list is thrown away, so that a page answered for the old list is
+     * dropped instead of being appended to the new one.
+     */
+    private int mLoadGeneration = 0;
     private String[] nameOfAppsToShareWith;
     /**
      * Within this class only index 0 is read or set, as the selection-mode switch; it starts as
@@ -134,24 +144,44 @@
             return;
         }
 
-        // First page, ten entries, for the user id stored in PreferenceManager.
-        url = String.format("https://tracks.example/mix_v1/get_detection_history/?format=json&user=%s&limit=10",PreferenceManager.getUser().getUserId());
+        url = getFirstPageUrl();
         fetchHistoryList(url);
 
     }
 
     /**
-     * Shows the progress bar and queues the GET. On success the page is appended and nextUrl is
-     * stored; on failure a Snackbar Retry action calls this method again with the same captured
-     * url.
+     * First page, ten entries, for the user id stored in PreferenceManager. Used both for the
+     * initial load and when the list is reloaded from the start.
+     */
+    private String getFirstPageUrl() {
+        return String.format("https://tracks.example/mix_v1/get_detection_history/?format=json&user=%s&limit=10",PreferenceManager.getUser().getUserId());
+    }
+
+    /**
+     * Shows the progress bar and queues the GET, unless a page is already loading, in which case
+     * the call is ignored. On success the page is appended and nextUrl is stored; on failure a
+     * Snackbar Retry action calls this method again with the same captured url. A response that
+     * arrives after the list was reset belongs to the old list and is dropped, and a Retry from
+     * before a reset does nothing.
      */
     private void fetchHistoryList(final String url) {
 
+        if(mIsLoading){
+            return;
+        }
+        mIsLoading = true;
+        final int generation = mLoadGeneration;
         mProgressBar.setVisibility(View.VISIBLE);
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if(generation != mLoadGeneration){
+                    // The list was reset while this page was on its way; whatever the reset
+                    // queued owns the loading flag and the progress bar now.
+                    return;
+                }
+                mIsLoading = false;
                 mProgressBar.setVisibility(View.GONE);
 
                 Log.d("HistoryFragment::","Response::"+response.toString());
@@ -168,13 +198,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("HistoryFragment::","Error::"+error.toString());
+                if(generation != mLoadGeneration){
+                    return;
+                }
+                mIsLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 Snackbar snackbar = Snackbar
                         .make(mRootLayout,"NetworkError", Snackbar.LENGTH_LONG)
                         .setAction("Retry", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                fetchHistoryList(url);
+                                // A retry from before a reset would append a page of the old list.
+                                if(generation == mLoadGeneration){
+                                    fetchHistoryList(url);
+                                }
                             }
                         })
                         .setActionTextColor(ContextCompat.getColor(mContext,R.color.toolbar_color))
@@ -189,7 +226,8 @@
 
     /**
      * Loads the following page by prefixing the host to the stored relative path. Example: after
-     * the last page nextUrl is null or empty, so nothing is requested.
+     * the last page nextUrl is null or empty, so nothing is requested. Calls made while a page is
+     * still loading are ignored by fetchHistoryList, so the same page is never appended twice.
      */
     public void listEndReached(){
         if(nextUrl != null && !nextUrl.isEmpty()){
@@ -241,9 +279,10 @@
     }
 
     /**
-     * POSTs the ids as form parameters. On success the rows are removed locally, the maps are
-     * rebuilt and historyChanged is set; on error the rows stay and only selection mode is turned
-     * off.
+     * POSTs the ids as form parameters. On success historyChanged is set, and either the rows are
+     * removed locally and the maps rebuilt (when every page is already loaded) or the list is
+     * reloaded from the first page (when more pages remain, since the stored next link would now
+     * skip entries); on error the rows stay and only selection mode is turned off.
      */
     private void postDeletedHistoryIds(final ArrayList<Integer> selectedHistoryIds, final ArrayList<Integer> selectedPositions) {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -255,10 +294,17 @@
                 mProgressBar.setVisibility(View.GONE);
                 Log.d("HistoryIdsToServer","onResponse :: "+response);
                 Toast.makeText(mContext,"Successfully Deleted!",Toast.LENGTH_SHORT).show();
-                // Removal must come before the rebuild, so that the map keys match the new
-                // positions.
-                removeSelectedPositionsFromArrayList(selectedPositions);
-                reInitializeHashMaps();
+                if(nextUrl != null && !nextUrl.isEmpty()){
+                    // More pages remain, and the server has moved its later entries forward by
+                    // the number just deleted, so the stored next link would skip that many.
+                    reloadHistory();
+                }
+                else{
+                    // Removal must come before the rebuild, so that the map keys match the new
+                    // positions.
+                    removeSelectedPositionsFromArrayList(selectedPositions);
+                    reInitializeHashMaps();
+                }
                 BelbeBex.historyChanged = true;
             }
         },new com.android.volley.Response.ErrorListener(){
@@ -315,6 +361,27 @@
         mClearSelectedFlag.set(0,false);
         historyAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Throws away every loaded page and the stored next link, rebuilds the now empty maps and
+     * switches selection mode off. Any page request still on its way is dropped when it answers,
+     * because the generation it was queued under no longer matches.
+     */
+    private void resetHistoryList() {
+        mLoadGeneration++;
+        mIsLoading = false;
+        nextUrl = null;
+        mSongInfoObjects.clear();
+        reInitializeHashMaps();
+    }
+
+    /**
+     * Starts the list again from the first page, as the server now sees it.
+     */
+    private void reloadHistory() {
+        resetHistoryList();
+        fetchHistoryList(getFirstPageUrl());
     }
 
     /**
@@ -433,8 +500,9 @@
             public void onResponse(JSONObject response) {
                 BelbeBex.historyChanged = true;
                 mProgressBar.setVisibility(View.GONE);
-                mSongInfoObjects.clear();
-                historyAdapter.notifyDataSetChanged();
+                // Nothing is left on the server, so the next link, the maps and any page still on
+                // its way are dropped along with the rows.
+                resetHistoryList();
                 Log.d("HistoryFragment::","Response::"+response.toString());
                 Toast.makeText(mContext,"Success",Toast.LENGTH_SHORT).show();
                 closeIvClicked();
